When the root view of the image or video row layout is not the kind of view its holder expects, the list crashes with a bare cast error. That error names two classes but not the layout at fault. The failure should say which row layout is wrong, what root it needs and what root it has, so a layout mistake can be fixed straight from the crash text. Rows with correct layouts must behave as before.

Both holder constructors take the row's root view and cast it directly, to ImageView in ImageHolder and to VideoPlayerView in VideoHolder. The comments beside the casts admit that any other root throws ClassCastException. That exception comes from the runtime, so its text can only talk about the two classes involved. It says nothing about a layout resource, although a changed layout is the most likely cause. The one explicit failure in each constructor, the NullPointerException with the text "rootView", is no help either: the super(view) call has already rejected a null view a few lines earlier, so that throw is never reached.

I want the check to cover the case that can really happen. If the condition asks whether view is an instance of the needed class, the success path inside the block stays as it is, and the throw at the end becomes the place where a wrong root lands. There I can name the layout, the required root and the actual class of the view. I keep ClassCastException as the type, because it still describes the fault and anything that catches it today keeps working. An IllegalStateException would read just as well but would change the type for no gain.

Take a row whose image layout has been wrapped in a FrameLayout. Today the cast to ImageView fails with the runtime's own message about FrameLayout and ImageView, and the reader has to work out from the stack trace which XML file is meant. With the new check the message is "item_url_image must have an ImageView as its root, but its root is android.widget.FrameLayout". A plain ImageView, or any subclass of it, passes the instance test exactly as it passes the cast, so the same ImageBinding is built from it. The video side works the same way with item_url_video and VideoPlayerView.

I considered searching the wrong root for a suitable child instead of failing. That would hide the layout mistake, and it would need a decision about which view belongs in each binding slot, so failing clearly is better. A shared helper for two short throws would also cost more than it saves. I write the layout names as plain text rather than looking them up from resources, so that building the message cannot itself fail. The price is that renaming a layout means updating the string too. It still has to be checked that these two layouts are the only ones handed to the holders, but the holder names and their expected roots make that very probable.

PlaylistView builds the adapter from a list, and that constructor call is not affected. A test should create each holder with a FrameLayout and assert both the ClassCastException type and a message containing the layout name and the actual class name. It should also create each holder with its proper root and see no exception. A null view should still be rejected before the new condition is reached, since an instance test on null is false and the message then calls getClass on the view.

@@ -99,9 +99,9 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "");
             this.adapter = UrlListAdapter.this;
-            if (view != null) {
-                // The inflated root must itself be a ImageView. Any other root type throws
-                // ClassCastException here.
+            if (view instanceof ImageView) {
+                // The inflated root must itself be an ImageView. Any other root type is reported
+                // below, together with the layout it came from.
                 ImageView imageView = (ImageView) view;
                 // The same ImageView fills both binding slots because the inflated root is the
                 // image itself.
@@ -110,7 +110,11 @@
                 this.binding = imageBinding;
                 return;
             }
-            throw new NullPointerException("rootView");
+            // Still a ClassCastException, but one that names the layout to fix and the root it
+            // really has.
+            throw new ClassCastException(
+                    "item_url_image must have an ImageView as its root, but its root is "
+                            + view.getClass().getName());
         }
 
         @Override
@@ -139,16 +143,20 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "");
             this.adapter = UrlListAdapter.this;
-            if (view != null) {
-                // The video layout's root must itself be a VideoPlayerView, or this cast throws
-                // ClassCastException.
+            if (view instanceof VideoPlayerView) {
+                // The video layout's root must itself be a VideoPlayerView. Any other root type is
+                // reported below, together with the layout it came from.
                 VideoPlayerView playerView = (VideoPlayerView) view;
                 VideoBinding videoBinding = new VideoBinding(playerView, playerView);
                 Intrinsics.checkNotNullExpressionValue(videoBinding, "");
                 this.binding = videoBinding;
                 return;
             }
-            throw new NullPointerException("rootView");
+            // Still a ClassCastException, but one that names the layout to fix and the root it
+            // really has.
+            throw new ClassCastException(
+                    "item_url_video must have a VideoPlayerView as its root, but its root is "
+                            + view.getClass().getName());
         }
 
         @Override
